Every editable user field is mapped to its ConstData.UserInfo key twice: once in the enum constructor, to choose what is posted, and again in handler, to choose what is stored locally after a successful save. The two switches must stay identical by hand. If a new field is added, or an index is changed in only one of them, the app posts under one key and caches under another without any sign of the mismatch. Each field's key should be defined in one place. Posted parameters, stored values and USER_AVATAR's current behaviour must all stay exactly as they are.

The enum constructor of EditUserInfoTask picks a ConstData.UserInfo entry from the USER_INFOMATIONS value with an eighteen-case switch. It then calls addPostParams with that key and the given value. After a response with error_code 0, handler repeats the same eighteen cases to decide which key goes into the local HashMap that is handed to SharedPreferenceUtils.storeInfo. A comment in handler even says the indices have to match the constructor's switch so that the stored key equals the posted one. That comment exists because nothing in the code enforces the rule.

This duplication is a real risk, not just untidiness. USER_HEIGHT goes to index 22 and USER_EMAIL to index 24, and the numbers jump (9 to 16, 18 to 22, 25 to 27). A typo in one switch would not cause a compile error or a crash. The server would save the field under one name while the local cache updated a different one, and the profile screen would show stale data until the next full reload. Any new field has to be added in three places: the enum, the constructor switch and the handler switch.

The obvious single source of truth is the enum itself. Each constant already stands for exactly one field, so it can carry its own UserInfo index. I give USER_INFOMATIONS a private int index and a constructor taking it. The constants list their indices: USER_NICK_NAME(1), USER_REALNAME(3), and so on up to USER_COM_REWARD(29). USER_AVATAR gets -1 because it has no key today. A private postKey() method returns null for a negative index and ConstData.UserInfo[index] otherwise. The outer class can call a private member of its own nested enum, so this adds nothing to the public surface.

I considered a private static helper in the outer class with one remaining switch that returns the key. That would remove one copy, but the mapping would still live in a separate list. Someone adding a constant to the enum could still forget the helper, and the switch would quietly fall through for the new value. Putting the index in the constant's declaration makes it impossible to add a field without choosing its index. It also removes the switches entirely instead of keeping one.

The constants stay in the same order with the same names, so ordinal() and values() are unchanged. Every caller that passes USER_NICK_NAME, USER_SEX, USER_BIRTHDAY, USER_SPORT_TYPE, USER_LEVEL, USER_YEAR or USER_SIGNATURE to TaskController.editUserInfo compiles and behaves as before. Adding a constructor and a private method to an enum does not affect code that only refers to its constants.

In the constructor, the switch becomes a lookup of type.postKey() followed by addPostParams only when the key is not null. For USER_AVATAR today, no case matches and nothing is posted. With the new lines postKey() returns null and nothing is posted either. For a null type the old code throws NullPointerException when it switches on null. The new code throws the same exception when it calls postKey() on null, at the same point in the constructor. I update the comment above it so it describes the lookup instead of "each case".

In handler, the guard null == this.map && null != type stays, and so does the local HashMap that hides the map field inside that block. The switch becomes the same postKey() lookup, with a put only when the key is not null. Then storeInfo runs as before. For USER_AVATAR the map stays empty and an empty map is still passed to storeInfo, as it is today. I rewrite the comment that mentions "no case below" and the one about matching indices. Both now say that the stored key comes from the same lookup the constructor uses.

Here is one example. The enum constructor receives USER_HEIGHT with "180". Today the constructor switch posts UserInfo[22] = "180", and on error_code 0 the handler switch stores UserInfo[22] = "180". Under the new lines USER_HEIGHT carries index 22. postKey() returns UserInfo[22] in both places, so the same pair is posted and stored. The second example is USER_AVATAR with any value. Today nothing is posted and an empty map is stored on success. Under the new lines postKey() gives null, so again nothing is posted and storeInfo receives an empty map.

A null value needs no special handling. The old code passed vaule to addPostParams and value to map.put without checking them, and HashMap accepts null values. The new lines pass exactly the same arguments, so null values behave the same.

The map constructor, the success StatusEntity and the 20007 retry through ReloadDateAftarLogin are untouched. The retry still branches on whether the map field is null and reissues the edit with the same listener and either the same type and value or the same map. A reissued enum-form task builds its post parameters through the new lookup, which gives the same keys.

ConstData.UserInfo is read inside postKey() each time it is called, not cached in the enum. So the enum never copies the strings, and initialising the enum does not depend on the order in which ConstData is initialised. The only thing captured at declaration is the integer index.

A test should check that every constant except USER_AVATAR returns the UserInfo entry at the index the old switches used. The indices are 1, 3, 4, 5, 6, 7, 8, 9, 16, 17, 18, 22, 23, 24, 25, 27, 28 and 29, in declaration order. It should check that USER_AVATAR returns null. It should also check, for a sample such as USER_EMAIL, that the parameter posted by the constructor and the key stored by handler on error_code 0 are the same string. Finally, it should check that USER_AVATAR posts nothing and stores an empty map, and that a null type still throws NullPointerException.

The enum's Javadoc currently says each constant maps to its index "in both switches below". Once the switches are gone that is wrong, so I reword it to say that the index is declared on the constant and that USER_AVATAR has none.

@@ -28,11 +28,45 @@
 public class EditUserInfoTask extends BaseTask {
 
     /**
-     * Fields that can be edited one at a time. Every constant except USER_AVATAR maps to a fixed
-     * ConstData.UserInfo index in both switches below.
+     * Fields that can be edited one at a time. Each constant declares its fixed ConstData.UserInfo
+     * index, which is used both for posting and for local storage. USER_AVATAR has no index.
      */
     public enum USER_INFOMATIONS {
-        USER_NICK_NAME,USER_AVATAR, USER_REALNAME, USER_SEX, USER_BIRTHDAY, USER_IDCARD, USER_CITY, USER_DISTRICT, USER_SIGNATURE, USER_LEVEL, USER_YEAR, USER_SPORT_TYPE,USER_HEIGHT,USER_WEIGHT,USER_EMAIL,USER_JOB,USER_COM_NAME,USER_COM_ADDRESS,USER_COM_REWARD
+        USER_NICK_NAME(1),
+        USER_AVATAR(-1),
+        USER_REALNAME(3),
+        USER_SEX(4),
+        USER_BIRTHDAY(5),
+        USER_IDCARD(6),
+        USER_CITY(7),
+        USER_DISTRICT(8),
+        USER_SIGNATURE(9),
+        USER_LEVEL(16),
+        USER_YEAR(17),
+        USER_SPORT_TYPE(18),
+        USER_HEIGHT(22),
+        USER_WEIGHT(23),
+        USER_EMAIL(24),
+        USER_JOB(25),
+        USER_COM_NAME(27),
+        USER_COM_ADDRESS(28),
+        USER_COM_REWARD(29);
+
+        private final int index;
+
+        USER_INFOMATIONS(int index) {
+            this.index = index;
+        }
+
+        /**
+         * The ConstData.UserInfo key this field is posted and stored under, or null when the
+         * field has no index.
+         */
+        private String postKey() {
+            if (index < 0)
+                return null;
+            return ConstData.UserInfo[index];
+        }
     }
 
     /**
@@ -80,65 +114,12 @@
         this.type = type;
         this.value = vaule;
         this.listener = listener;
-        // Each case posts under a fixed ConstData.UserInfo index; for example, USER_HEIGHT uses
-        // index 22. USER_AVATAR has no case, so nothing is posted for it, and a null type throws
-        // NullPointerException at the switch.
-        switch (type) {
-            case USER_NICK_NAME:
-                addPostParams(ConstData.UserInfo[1], vaule);
-                break;
-            case USER_REALNAME:
-                addPostParams(ConstData.UserInfo[3], vaule);
-                break;
-            case USER_SEX:
-                addPostParams(ConstData.UserInfo[4], vaule);
-                break;
-            case USER_BIRTHDAY:
-                addPostParams(ConstData.UserInfo[5], vaule);
-                break;
-            case USER_IDCARD:
-                addPostParams(ConstData.UserInfo[6], vaule);
-                break;
-            case USER_CITY:
-                addPostParams(ConstData.UserInfo[7], vaule);
-                break;
-            case USER_DISTRICT:
-                addPostParams(ConstData.UserInfo[8], vaule);
-                break;
-            case USER_SIGNATURE:
-                addPostParams(ConstData.UserInfo[9], vaule);
-                break;
-            case USER_LEVEL:
-                addPostParams(ConstData.UserInfo[16], vaule);
-                break;
-            case USER_YEAR:
-                addPostParams(ConstData.UserInfo[17], vaule);
-                break;
-            case USER_SPORT_TYPE:
-                addPostParams(ConstData.UserInfo[18], vaule);
-                break;
-            case USER_HEIGHT:
-                addPostParams(ConstData.UserInfo[22], vaule);
-                break;
-            case USER_WEIGHT:
-                addPostParams(ConstData.UserInfo[23], vaule);
-                break;
-            case USER_EMAIL:
-                addPostParams(ConstData.UserInfo[24], vaule);
-                break;
-            case USER_JOB:
-                addPostParams(ConstData.UserInfo[25], vaule);
-                break;
-            case USER_COM_NAME:
-                addPostParams(ConstData.UserInfo[27], vaule);
-                break;
-            case USER_COM_ADDRESS:
-                addPostParams(ConstData.UserInfo[28], vaule);
-                break;
-            case USER_COM_REWARD:
-                addPostParams(ConstData.UserInfo[29], vaule);
-                break;
-        }
+        // The value is posted under the type's fixed ConstData.UserInfo key; for example,
+        // USER_HEIGHT uses index 22. USER_AVATAR has no key, so nothing is posted for it, and a
+        // null type throws NullPointerException at the lookup.
+        String key = type.postKey();
+        if (null != key)
+            addPostParams(key, vaule);
     }
 
     @Override
@@ -148,70 +129,16 @@
             int errorCode = json.getInt("error_code");
             if (errorCode == 0) {
                 // Local storage is updated only when the enum constructor was used. USER_AVATAR
-                // has no case below, so for it an empty map is stored.
+                // has no key, so for it an empty map is stored.
                 if(null == this.map && null != type){
                     // This local map hides the field map only inside this block. The 20007 retry
                     // further down refers to the field.
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    // The indices must match the constructor's switch so that the stored key
-                    // equals the posted one. For example, USER_EMAIL posts and stores under
-                    // UserInfo[24].
-                    switch (type) {
-                        case USER_NICK_NAME:
-                            map.put(ConstData.UserInfo[1], value);
-                            break;
-                        case USER_REALNAME:
-                            map.put(ConstData.UserInfo[3], value);
-                            break;
-                        case USER_SEX:
-                            map.put(ConstData.UserInfo[4], value);
-                            break;
-                        case USER_BIRTHDAY:
-                            map.put(ConstData.UserInfo[5], value);
-                            break;
-                        case USER_IDCARD:
-                            map.put(ConstData.UserInfo[6], value);
-                            break;
-                        case USER_CITY:
-                            map.put(ConstData.UserInfo[7], value);
-                            break;
-                        case USER_DISTRICT:
-                            map.put(ConstData.UserInfo[8], value);
-                            break;
-                        case USER_SIGNATURE:
-                            map.put(ConstData.UserInfo[9], value);
-                            break;
-                        case USER_LEVEL:
-                            map.put(ConstData.UserInfo[16], value);
-                            break;
-                        case USER_YEAR:
-                            map.put(ConstData.UserInfo[17], value);
-                            break;
-                        case USER_SPORT_TYPE:
-                            map.put(ConstData.UserInfo[18], value);
-                            break;
-                        case USER_HEIGHT:
-                            map.put(ConstData.UserInfo[22], value);
-                            break;
-                        case USER_WEIGHT:
-                            map.put(ConstData.UserInfo[23], value);
-                            break;
-                        case USER_EMAIL:
-                            map.put(ConstData.UserInfo[24], value);
-                            break;
-                        case USER_JOB:
-                            map.put(ConstData.UserInfo[25], value);
-                            break;
-                        case USER_COM_NAME:
-                            map.put(ConstData.UserInfo[27], value);
-                            break;
-                        case USER_COM_ADDRESS:
-                            map.put(ConstData.UserInfo[28], value);
-                            break;
-                        case USER_COM_REWARD:
-                            map.put(ConstData.UserInfo[29], value);
-                            break;
-                    }
+                    // The stored key comes from the same postKey() lookup the constructor posts
+                    // under. For example, USER_EMAIL posts and stores under UserInfo[24].
+                    String key = type.postKey();
+                    if (null != key)
+                        map.put(key, value);
                     SharedPreferenceUtils.storeInfo(context, map);
                 }
                 // success is true for both forms, even though only the enum form updates local
